In the query dialog, the delete, up and down buttons beside the three tables can disagree with the rows they act on. Picking or adding output or condition columns leaves them as they were, so delete may stay enabled with nothing selected, or down may stay disabled although rows now follow the selected one. With several rows selected, only one of them decides whether up and down are available, so down is offered even when the selection already includes the last row. The buttons should always reflect the current rows and the whole selection.

Each of the three tables in this dialog has delete, up and down items, and each has a listener that decides whether those items are enabled. The rule is the same three times over: with no selection everything is off, otherwise delete is on, up needs an index above 0 and down needs an index below the element count minus one. I see two separate ways for the result to be wrong, and both come down to the items not matching what the table holds.

The first is a matter of timing. The handlers that open ColumnChooseDialog call either setElements or add on outTv or condTv when the dialog returns OK_ID, and then go straight to resetSql. Nothing between those two calls runs outTvListener or condTvListener. So the SQL catches up with the new rows, but the items keep whatever state they had before the chooser was opened, until the user happens to click in the table.

Replacing the list is the more awkward case. Say the output table has three rows with the middle one selected, so delete, up and down are all on. The user opens the chooser, changes the ticks and confirms, and setElements swaps in a new set of rows. The old selection is probably gone at that point, yet all three items are still on. Pressing delete then asks for the removal of an empty selection, and up or down ask for a move with nothing to move. With the listener called right after setElements, the empty selection is noticed and all three go off.

Appending goes wrong in the other direction. Take two output rows with the second one selected: the index is 1, the count minus one is 1, and 1 < 1 is false, so down is off. The user adds one more column. Assuming add keeps the selection, which I expect but should confirm, the selected row now has a row beneath it and could move. Down stays off, because nobody recomputes it. With the listener called after add, the test becomes 1 < 2 and down comes on.

The second cause is in the rule itself. Each listener fetches the selected elements as an array but looks only at objs[0]. For a single row that is exactly right. The array suggests that more than one row can be selected, and then a single element cannot answer both questions: whether there is room above depends on the topmost selected row, and whether there is room below depends on the bottommost one.

Concretely, with three rows and the ones at index 1 and 2 selected, and the array in table order, the present lines set selectionIndex to 1. Up is on because 0 < 1, and down is on because 1 < 2. But the row at index 2 is already last and has nowhere to go. Under the new rule the smallest index is 1 and the largest is 2, so up stays on and down is off because 2 < 2 is false.

I don't want to fix this by simply reading the last array element for down. That would rest on the selection arriving in table order, and SWT documents the order of a table's selected items as unspecified. If the array came back as index 2 followed by index 1, reading the ends would give the wrong answer for down. Walking through all the selected elements and keeping the lowest and highest index costs a few lines and doesn't depend on the order at all.

That walk is too much to write out three times, so I put the rule in one private method, updateRowItems, which takes the table viewer and its three items. Each listener then makes one call to it. The copies differ only in which viewer and items they name, so passing those in covers everything, and the object, output and condition tables can't drift apart. It uses only getSelectionElements, indexOf and getElementCount, all of which the listeners already call in the same way.

For the chooser handlers I could call updateRowItems directly, but I prefer calling the stored listener with a null event. That is how these listeners are meant to be used from code, and widgetSelected never looks at its event argument, so null is safe. It also keeps one entry point per table for the question of what the items should show. The call goes before resetSql, so the items are settled before the SQL is rebuilt.

There are edge cases around the boundaries. A table with a single selected row gives a lowest and highest index of 0 and a count of 1, so delete is on and both moves are off, as today. If every row is selected, both moves are off, which makes sense because no reordering is possible. A selection of the first and last rows with a gap between them also turns both off, whereas the present rule, reading index 0 first, would leave down on. I find the stricter answer right, because one of the selected rows cannot move in either direction.

If the user cancels the chooser, nothing should happen, and nothing does: the listener call sits inside the OK_ID branch, next to the change it responds to. If the user confirms with no columns ticked, setElements receives an empty array, the selection is presumably empty as well, and the items go off. An append of nothing just recomputes the same state, which is harmless.

The comment over objTvListener says that the index of the first selected row decides, and that stops being true, so it needs rewording along with the code. I keep its single-row example, which still holds, and add the multi-row case, since that is the part a later reader would otherwise get wrong. The method's own description records why all selected rows are examined instead of just the ends of the array.

Outside this dialog nothing should notice. ViewDialog creates a QueryDialog with a shell and a session and reads getSql, and QueryTableViewer calls resetSql on the dialog it was given; neither the signatures nor the SQL they lead to are affected. What does need a check by hand is how upAndDown treats several selected rows. This change only governs when the move is offered, and I leave the move itself alone.

A test should pin down the enabled states rather than the layout. The useful cases are: index 1 and 2 of three selected gives up on and down off, in either order of the selection array; the last of two output rows selected, then one appended, turns down on; and replacing the output or condition rows so that the selection disappears turns all three items off. One single-row case per table guards the behaviour that has to stay as it is.

@@ -399,10 +399,11 @@
             }
         });
 
-        // Shared enablement rule for the object items. With no selection, delete, up and down are
-        // all off. Otherwise the index of the first selected row decides: up needs index > 0, down
-        // needs index < count-1. Example: with 3 rows and index 2 selected, up is on and down is
-        // off; a single row disables both.
+        // Shared enablement rule for the object items, worked out in updateRowItems. With no
+        // selection, delete, up and down are all off. Otherwise up needs the topmost selected
+        // index > 0 and down needs the bottommost selected index < count-1. Example: with 3 rows
+        // and index 2 selected, up is on and down is off, and the same holds when indexes 1 and 2
+        // are selected together; a single row disables both.
         objTvListener = new SelectionAdapter() {
             // A default selection, such as a double click or Enter, is treated like a plain
             // selection.
@@ -411,18 +412,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                Object[] objs = objTv.getSelectionElements();
-                int selectionIndex = 0;
-                if (objs == null || objs.length == 0) {
-                    objDeleteItem.setEnabled(false);
-                    objUpItem.setEnabled(false);
-                    objDownItem.setEnabled(false);
-                } else {
-                    selectionIndex = objTv.indexOf(objs[0]);
-                    objDeleteItem.setEnabled(true);
-                    objUpItem.setEnabled(0 < selectionIndex);
-                    objDownItem.setEnabled(selectionIndex < objTv.getElementCount() - 1);
-                }
+                updateRowItems(objTv, objDeleteItem, objUpItem, objDownItem);
             }
         };
 
@@ -438,6 +428,8 @@
                 ColumnChooseDialog dialog = new ColumnChooseDialog(getShell(), session, objTv.getElements(), outTv.getElements(), true);
                 if (IDialogConstants.OK_ID == dialog.open()) {
                     outTv.setElements(dialog.getCheckQueryObjectList().toArray(new QueryObject[0]));
+                    // The replaced rows may have held the selection.
+                    outTvListener.widgetSelected(null);
                     resetSql();
                 }
             }
@@ -450,6 +442,8 @@
                 ColumnChooseDialog dialog = new ColumnChooseDialog(getShell(), session, objTv.getElements(), null, true);
                 if (IDialogConstants.OK_ID == dialog.open()) {
                     outTv.add(dialog.getCheckQueryObjectList().toArray(new QueryObject[0]));
+                    // A selected last row may now have rows below it, so down can become possible.
+                    outTvListener.widgetSelected(null);
                     resetSql();
                 }
             }
@@ -488,18 +482,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                Object[] objs = outTv.getSelectionElements();
-                int selectionIndex = 0;
-                if (objs == null || objs.length == 0) {
-                    outDeleteItem.setEnabled(false);
-                    outUpItem.setEnabled(false);
-                    outDownItem.setEnabled(false);
-                } else {
-                    selectionIndex = outTv.indexOf(objs[0]);
-                    outDeleteItem.setEnabled(true);
-                    outUpItem.setEnabled(0 < selectionIndex);
-                    outDownItem.setEnabled(selectionIndex < outTv.getElementCount() - 1);
-                }
+                updateRowItems(outTv, outDeleteItem, outUpItem, outDownItem);
             }
         };
 
@@ -514,6 +497,8 @@
                 ColumnChooseDialog dialog = new ColumnChooseDialog(getShell(), session, objTv.getElements(), condTv.getElements(), false);
                 if (IDialogConstants.OK_ID == dialog.open()) {
                     condTv.setElements(dialog.getCheckQueryObjectList().toArray(new QueryObject[0]));
+                    // The replaced rows may have held the selection.
+                    condTvListener.widgetSelected(null);
                     resetSql();
                 }
             }
@@ -525,6 +510,8 @@
                 ColumnChooseDialog dialog = new ColumnChooseDialog(getShell(), session, objTv.getElements(), null, false);
                 if (IDialogConstants.OK_ID == dialog.open()) {
                     condTv.add(dialog.getCheckQueryObjectList().toArray(new QueryObject[0]));
+                    // A selected last row may now have rows below it, so down can become possible.
+                    condTvListener.widgetSelected(null);
                     resetSql();
                 }
             }
@@ -562,18 +549,7 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                Object[] objs = condTv.getSelectionElements();
-                int selectionIndex = 0;
-                if (objs == null || objs.length == 0) {
-                    condDeleteItem.setEnabled(false);
-                    condUpItem.setEnabled(false);
-                    condDownItem.setEnabled(false);
-                } else {
-                    selectionIndex = condTv.indexOf(objs[0]);
-                    condDeleteItem.setEnabled(true);
-                    condUpItem.setEnabled(0 < selectionIndex);
-                    condDownItem.setEnabled(selectionIndex < condTv.getElementCount() - 1);
-                }
+                updateRowItems(condTv, condDeleteItem, condUpItem, condDownItem);
             }
         };
 
@@ -641,6 +617,31 @@
         });
 
         return comp;
+    }
+
+    /**
+     * Enables the delete, up and down items of one table to match its rows and its whole selection.
+     * Every selected row is examined, because the order of the selected elements is not guaranteed
+     * to follow the table order.
+     */
+    private void updateRowItems(QueryTableViewer tv, ToolItem deleteItem, ToolItem upItem, ToolItem downItem) {
+        Object[] objs = tv.getSelectionElements();
+        if (objs == null || objs.length == 0) {
+            deleteItem.setEnabled(false);
+            upItem.setEnabled(false);
+            downItem.setEnabled(false);
+            return;
+        }
+        int firstIndex = tv.indexOf(objs[0]);
+        int lastIndex = firstIndex;
+        for (Object obj : objs) {
+            int index = tv.indexOf(obj);
+            firstIndex = Math.min(firstIndex, index);
+            lastIndex = Math.max(lastIndex, index);
+        }
+        deleteItem.setEnabled(true);
+        upItem.setEnabled(0 < firstIndex);
+        downItem.setEnabled(lastIndex < tv.getElementCount() - 1);
     }
 
     /**
